Unquoted number literals that fit neither a signed nor an unsigned long are written through a double. An identifier such as 18446744073709551616, or a decimal with twenty digits, silently comes out as a different number. Callers who pass on ids, amounts or measurements have no way to prevent this.

Please offer a second ready-made serializer, `JsonLiteralSerializer.EXACT_NUMBERS`, next to `INSTANCE`. It should write such a literal as a number only when the written value equals the original text, and otherwise keep the text as a JSON string. `INSTANCE` and the public constructors must keep writing what they write today.

The order in `serialize` is signed long, unsigned long, double, boolean, and then the raw content as a string. The first helper that yields a value wins. For the two integer forms that is harmless, because a parsed long is the number the text names. The double step is different: `asDoubleOrNull` gives an answer for nearly any numeric text, including text with far more digits than a double can hold. A non-null result is then taken as a fit, although it only means that some nearby double exists.

The loss is easy to show. The content 18446744073709551616 is one more than the largest unsigned 64-bit value, so both integer steps turn it down. The present condition `doubleValue != null` holds, and `encodeDouble` receives a value whose decimal form is 1.8446744073709552E19, which reads as 18446744073709552000. Likewise 0.1234567890123456789 becomes 0.12345678901234568. Nothing signals that digits have gone.

I can't simply tighten the rule for everyone. Programs already rely on these literals being JSON numbers, and turning some into strings would alter output that other readers or saved documents depend on. So the behaviour has to be opt-in. A second public constant beside `INSTANCE` suits this class, which already exposes itself as a shared object. The flag behind it is a final field. Both public constructors set it to false, so anything built through them behaves as before. A private constructor taking a boolean is enough for the new constant, and it doesn't clash with the existing `int` one: the literal 0 passed for `INSTANCE` still resolves to `int`.

For a number that would be rounded I see three outcomes: throw, write the digits as a bare number, or write a string. Throwing makes a whole document fail over one long decimal. Bare digits would be the nicest result, but the encoder calls used here offer longs, doubles, booleans and strings, and none of them takes unquoted text. I'd have to rely on something in the encoder that still has to be checked. A string is already the last resort in this method's order, so it keeps every digit and adds no new kind of output. The cost is that reading the document back most likely gives a quoted literal, and the comment on the constant should say so.

The next question is what "exact" means. One option compares the text with the binary value of the double, through `new BigDecimal(double)`. That is wrong for ordinary input: 0.1 has no finite binary form, so it would always become a string. What matters is the decimal that ends up in the document. `BigDecimal.valueOf(double)` goes through `Double.toString`, which is probably also how the encoder prints a double, so I compare with that. By this measure 0.1 stays a number. 18446744073709551616 becomes a string, even though that power of two is exactly representable in binary, because a reader working in decimals would see a different integer.

The comparison should use `compareTo` and not `equals`, since `BigDecimal.equals` also looks at scale. With `compareTo`, 1.50 still goes out as the number 1.5, and 1e2 still counts as the double 100.0. The promise is about the value and not the spelling, so trailing zeros aren't preserved, and the helper's comment should state that.

Some inputs give no usable comparison. 1e400 overflows to infinity, and NaN or an infinity may come back from the double helper too. `valueOf` can't convert any of these, so I check for them first and answer false. Text that Java's double parser accepts but `BigDecimal` refuses, such as a trailing type suffix, raises `NumberFormatException`, and I answer false there as well. The rule stays simple: a number is written only when it can be shown to survive. An exponent like 1e-400, which collapses to 0.0, is also caught, because a non-zero decimal never equals zero.

In the method itself only the double condition has to grow. When the check fails, control moves on to the boolean step. That step presumably yields null for numeric text, so the content reaches the string fallback without a second copy of that call. For `INSTANCE` the added clause short-circuits on the false flag, leaving the old condition and no `BigDecimal` work. The comment above says the first helper to yield a value wins, which isn't the full story for the new constant, so it needs a sentence on the exception. The file header deserves the same. The descriptor can be shared, as its string kind and name describe both serializers equally well.

A test should run both constants over the same contents. For 18446744073709551616 and 0.1234567890123456789, `INSTANCE` should still reach `encodeDouble`, while `EXACT_NUMBERS` should pass the untouched text to `encodeString`. For 0.1, 1.50 and -0.0 both should produce a double. 18446744073709551615 should take the unsigned route in both. 1e400 pins the overflow case for the new constant, and a quoted literal holding digits should stay a string in either.

@@ -2,8 +2,13 @@
  * Reads and writes JsonLiteral values for kotlinx.serialization JSON, described as a STRING-kind
  * primitive named after JsonLiteral. deserialize accepts only a literal element. serialize tries
  * candidate JSON forms for the literal's content in a fixed order and uses the first that fits.
+ * Once the integer forms are ruled out, INSTANCE takes the double form for any content that parses
+ * as one, even if digits are lost. EXACT_NUMBERS takes it only if the written number equals the
+ * content, and otherwise falls through to writing the content as a string.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlin.jvm.internal.Reflection;
@@ -14,11 +19,22 @@
 public final class JsonLiteralSerializer implements ValueSource<JsonLiteral> {
     @NotNull
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer(0);
+    /**
+     * Like {@link #INSTANCE}, but never rounds a number. An unquoted literal that fits no long and
+     * that a double would change is written as a JSON string holding the original text. Reading
+     * that output back therefore gives a quoted literal.
+     */
+    @NotNull
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     @NotNull
     public static final Dispatcher2 descriptor =
             SerialDescriptors.buildDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
 
+    // Whether the double form is refused for content that it would not reproduce.
+    private final boolean exactNumbers;
+
     public JsonLiteralSerializer() {
+        this(false);
     }
 
     @Override
@@ -54,6 +70,8 @@
       // string. The signed check runs before the unsigned parse, so values that fit a signed long
       // are written plainly. The unsigned branch only sees what the signed check rejected, and
       // writes it inline as its raw 64 bits.
+      // With exactNumbers set, a double that would change the number does not count as a fit, and
+      // the content goes on to the later forms, ending as a string.
       if (value.isString) {
          encoder.encodeString(value.content);
       } else {
@@ -68,7 +86,8 @@
                encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(data);
             } else {
                Number doubleValue = JsonElements.asDoubleOrNull(value);
-               if (doubleValue != null) {
+               if (doubleValue != null
+                     && (!this.exactNumbers || isWrittenExactly(value.content, doubleValue.doubleValue()))) {
                   encoder.encodeDouble(doubleValue.doubleValue());
                } else {
                   Boolean booleanValue = JsonElements.asBooleanOrNull(value);
@@ -84,6 +103,28 @@
 
    }
 
+    // Tells whether the decimal form of parsed has the same numeric value as content. Only the value
+    // counts, not the spelling, so 1.50 matches 1.5. The comparison is with the shortest decimal
+    // form and not the binary value, or else common decimals such as 0.1 would never match.
+    private static boolean isWrittenExactly(String content, double parsed) {
+        // Overflowed numbers and NaN have no decimal form to compare with.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(parsed)) == 0;
+        } catch (NumberFormatException e) {
+            // Accepted as a double but not as a plain decimal, so equality cannot be shown.
+            return false;
+        }
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     public JsonLiteralSerializer(int marker) {
+        this(false);
     }
 }
